The notification log screen shows its text wrongly in three ways. In a locale with its own digits, such as Persian, the date is printed in the digits 0 to 9 but the time is not. A time of zero or below, meaning none was recorded, appears as a date around 1970, which reads as a real event. Stray spaces end each field line and indent both the asterisk row and every log after the first. Times should use the digits 0 to 9 throughout, an unrecorded time should show as a single dash, and the stray spaces should go.

The screen exists so that somebody can read stored notification logs and trust what they say. Three things in the present text work against that, and all of them lie in how the text is built. Two are in getDateTimeString and one is in the block that initFcmLogsObserver appends for each log.

The first fault is mixed digits. The return line puts structDay.year, structDay.month and structDay.day straight into a string template, which converts an integer without looking at the locale. The hour, minute and second go through String.format("%02d", ...) with no locale argument, so they follow the device's default locale. Where that locale has its own digits, one timestamp ends up in two digit sets.

Take 1709629505000 milliseconds with UTC as the default zone. In an English locale the present code gives "2024/3/5 - 09:05:05". In a Persian locale the date part is still "2024/3/5", but the time part comes out as "۰۹:۰۵:۰۵". With the new lines both locales give "2024/3/5 - 09:05:05", so the English result does not change.

I could resolve the mismatch the other way and localise the date as well. I prefer the digits 0 to 9, because the rest of the block is untranslated diagnostic text: the labels are field names such as serverId and displayState, and the values beside them come from plain string templates. Timestamps in ordinary digits are also easier to compare with times from other tools. Locale.ROOT says directly that the output does not depend on a language, so I pass it to one String.format call that covers all six numbers.

Using one format string matters for more than brevity. If I only added a locale to the three existing format calls, the result would be right, but date and time would still be rendered by two different mechanisms, which is how they came to disagree. The pattern "%d/%d/%d - %02d:%02d:%02d" keeps the present shape: date parts are not padded, and each time part has at least two digits.

The same thinking applies to the second Calendar. The present code calls TimeZone.getDefault() again and fills calendarTime from the same milliseconds, and its own comment says the fields match the first one. I take the hour, minute and second from calendar instead, and pass the existing timeZone to TimeOfDay. Both halves of the timestamp then come from one calendar and one zone. StructDay and TimeOfDay stay in use, since they are not what is wrong here.

The second fault is the treatment of a missing time. getDateTimeString accepts any Long and converts it, so zero becomes a normal-looking date. In UTC it prints "1970/1/1 - 00:00:00", and a zone west of UTC even moves it to the last day of 1969. The likely source is actionTime on a notification that nobody has acted on. I infer that zero is its unset value; where the logs are created still has to be checked. Whatever the source, no stored notification can truly date from 1970 or earlier.

So I return a dash when milliseconds is zero or below, before any calendar work. With the new lines an action time of zero reads "actionTime = -". I include negative values because they are just as impossible as a receive or action time. The comparison is deliberately no broader than that: a small positive value still prints as a date in early 1970, since a wrong but present value is something a reader of this screen should see.

I considered putting this check only on the actionTime line in initFcmLogsObserver. That would leave receiveTime showing a false date if it were ever unset, and would spread the rule about valid times across two functions. Inside getDateTimeString it holds for both fields. Leaving the actionTime line out altogether is also possible, but then blocks would differ in length, and the reader would have to notice an absence instead of seeing an explicit mark.

The third fault is spacing. Each field line puts a space before its line break, the asterisk row begins with a space, and the block ends with two line breaks followed by one more space. Because blocks are appended to the same message, that last space lands in front of the next block's serverId. With two logs, the first starts with "serverId" at the left edge and the second starts with " serverId", one column in. The trailing spaces are harder to see, but they go along when text is copied, and they make it unclear whether a value such as actionName itself ends in a space.

I write each field line with its line break directly after the value, and the closing piece as a line break, the asterisks and two line breaks. The blank line before the asterisks and the one after them remain, as do the order of the six fields and their labels. Calling trim on the finished message would not be enough, because it only reaches the two ends of the whole text and not the joins between blocks. An empty list still skips the loop and leaves message empty.

Nothing changes for the code that uses this fragment. MainTestFragment creates it with FcmLogsTestFragment() and no arguments, and CalendarClickLambda casts its target to this class; the class and the signature of initFcmLogsObserver stay as they are. The dash becomes a private constant in the companion object. The comments that describe the time format and the block layout need to state the new rules, and java.util.Locale needs an import.

A test should set the default locale to Persian and the default zone to UTC, pass a log with 1709629505000 as receiveTime and zero as actionTime, and expect "receiveTime = 2024/3/5 - 09:05:05" and "actionTime = -". It should repeat the receive time in an English locale to show that the result is the same. A second case with two logs should check that both serverId lines start at the first column and that no line ends in a space. An empty list should still give an empty string. The test should restore the default locale and zone afterwards, because both are global to the process.

@@ -3,7 +3,7 @@
  * and hands its logs to initFcmLogsObserver, or an empty list when the state is null.
  * initFcmLogsObserver builds one text block per log and replaces tvTableInfo's text with the
  * result. Receive and action times are formatted by getDateTimeString in the device's default time
- * zone.
+ * zone, with the digits 0 to 9 in every locale. A time that was never recorded is shown as a dash.
  */
 package com.prilavel.test.ui.fcm
 
@@ -15,6 +15,7 @@
 import app.date.TimeOfDay
 import app.fcm.log.FcmLogModel
 import java.util.Calendar
+import java.util.Locale
 import java.util.TimeZone
 import unnamed.FcmLogsTestBinding
 
@@ -47,9 +48,16 @@
     /**
      * Converts epoch milliseconds to the form year/month/day - hh:mm:ss. Calendar months start at
      * zero, so index 2 becomes month 3. Date parts are not padded, while each time part is padded
-     * to two digits, so hour 9 prints as "09".
+     * to two digits, so hour 9 prints as "09". The digits are 0 to 9 whatever the device's locale
+     * is. A value of zero or below stands for a time that was never recorded and gives
+     * NO_TIME_TEXT.
      */
     private fun getDateTimeString(milliseconds : Long): String {
+
+        // Converting an unset time would print a date around 1970 that looks like a real event.
+        if (milliseconds <= 0L) {
+            return NO_TIME_TEXT
+        }
 
         val timeZone = TimeZone.getDefault()
         val calendar = Calendar.getInstance(timeZone)
@@ -63,39 +71,44 @@
             cachedMillis = milliseconds
         )
 
-        // This second Calendar uses the same default zone and the same millis, so its fields match
-        // the first one.
-        val timeZoneTime = TimeZone.getDefault()
-        val calendarTime = Calendar.getInstance(timeZoneTime)
-        calendarTime.timeInMillis = milliseconds
-
         val timeOfDay = TimeOfDay(
-            hour = calendarTime.get(Calendar.HOUR_OF_DAY),
-            minute =  calendarTime.get(Calendar.MINUTE),
-            second =  calendarTime.get(Calendar.SECOND),
-            timeZone = timeZoneTime
+            hour = calendar.get(Calendar.HOUR_OF_DAY),
+            minute = calendar.get(Calendar.MINUTE),
+            second = calendar.get(Calendar.SECOND),
+            timeZone = timeZone
         )
 
-        return "${structDay.year}/${structDay.month}/${structDay.day} - ${String.format("%02d", timeOfDay.hour)}:${String.format("%02d", timeOfDay.minute)}:${String.format("%02d", timeOfDay.second)}"
+        // One format call with a fixed locale keeps date and time in the same digits.
+        return String.format(
+            Locale.ROOT,
+            "%d/%d/%d - %02d:%02d:%02d",
+            structDay.year,
+            structDay.month,
+            structDay.day,
+            timeOfDay.hour,
+            timeOfDay.minute,
+            timeOfDay.second
+        )
     }
 
     /**
      * Rebuilds the whole text on every call. An empty list sets the view to an empty string. Each
-     * block lists six fields and ends with a row of asterisks followed by blank lines.
+     * block lists six fields, one per line, and ends with a row of asterisks followed by a blank
+     * line. No spaces are added around the lines, so every block starts at the same left edge.
      */
     fun initFcmLogsObserver(fcmLogsList: List<FcmLogModel>) {
 
         var message = ""
         fcmLogsList.forEach { fcmLog ->
 
-            message += "serverId = ${fcmLog.serverId} " + "\n" +
-                    "receiveTime = ${getDateTimeString(fcmLog.receiveTime)}" + " " + "\n" +
-                    "isDataNotification = ${fcmLog.isDataNotification} " + "\n" +
-                    "displayState = ${fcmLog.displayState} " + "\n" +
-                    "actionName = ${fcmLog.actionName} " + "\n" +
-                    "actionTime = ${getDateTimeString(fcmLog.actionTime)} "  + "\n" +
-                    "\n ***********************************" +
-                        "\n\n "
+            message += "serverId = ${fcmLog.serverId}" + "\n" +
+                    "receiveTime = ${getDateTimeString(fcmLog.receiveTime)}" + "\n" +
+                    "isDataNotification = ${fcmLog.isDataNotification}" + "\n" +
+                    "displayState = ${fcmLog.displayState}" + "\n" +
+                    "actionName = ${fcmLog.actionName}" + "\n" +
+                    "actionTime = ${getDateTimeString(fcmLog.actionTime)}" + "\n" +
+                    "\n***********************************" +
+                        "\n\n"
         }
         binding.tvTableInfo.text = message
     }
@@ -116,6 +129,11 @@
 
     companion object
     {
+        /**
+         * Shown in place of a date and time when a log has no recorded time.
+         */
+        private const val NO_TIME_TEXT = "-"
+
         fun newInstance(): FcmLogsTestFragment
         {
             return FcmLogsTestFragment()
